TimeTracker works out the cost of a block by subtracting two wall-clock readings. If the system clock is adjusted while the block runs, for example by an NTP step or a manual change, the reported cost is wrong. A backward jump gives a negative cost, so a slow run that should log stays silent. A forward jump inflates the cost, so a fast run logs as slow. The elapsed time should reflect real running time whatever happens to the system clock. The logged end time should stay consistent with the logged start time and cost.

The constructor stores `startTime = System.currentTimeMillis()`. `close()` computes `timeElapsed` as another `currentTimeMillis()` reading minus that value. It returns early when `timeElapsed < threshold`, and otherwise logs the start time, `new Date()` as the end time, and `timeElapsed`. Both readings come from the wall clock. The JVM makes no promise that the wall clock moves forward steadily. The operating system or a time daemon can step it in either direction at any moment, and nothing in this class accounts for that.

Take a block that really runs for 300 ms with a threshold of 200, started at 10:00:00.000. During the block the clock is stepped back by one second. At `close()` the wall clock reads 09:59:59.300, so `timeElapsed` is -700. That is below 200, so the method returns silently, and the one slow run that matters disappears from the log. If the logging did happen, the interval printed would run backwards. A forward step is the mirror case. A 50 ms block during which the clock jumps ahead five seconds gives `timeElapsed` of 5050 and a debug line claiming the state took five seconds.

The tracker is used around every state handler of an RGV robot, with names like "StandByState" or "InMotionState" and a shared `threshold`. Those handlers run continuously on long-lived processes. Over days of uptime a clock correction during one of them is likely, not exotic, and a misleading cost line there would send someone after a slowdown that never happened.

The fix is to measure duration on the monotonic clock. `System.nanoTime()` exists for exactly this: its absolute value means nothing, but the difference between two readings in the same JVM is elapsed time, unaffected by wall-clock changes. I keep `startTime` as a wall-clock reading because the log line needs a human-readable start. I add a second final field, `startNanos`, captured in the same constructor right next to it. Duration then comes only from `startNanos`, and the wall clock is used only to label the start.

For the end time I stop calling `new Date()` at close. I derive it as `startTime + timeElapsed` instead. That way the printed end is derived from `timeElapsed`, to the whole second that `formatTime` shows, and never runs backwards, even if the clock moved in between. In the usual case, with no adjustment, this prints the same end time as today to within rounding. It differs only when the wall clock jumped, and then the derived value is the more truthful one. That is the one change to the log text a reader could notice, and it is deliberate.

I put the conversion into a small private helper, `elapsedMillis()`. It subtracts `startNanos` from a fresh `nanoTime()` and converts with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The subtraction has to be a plain difference of the two readings, never a comparison of absolute values. The counter may overflow, and only the difference stays correct across that. The helper also clamps a negative difference to zero. The documentation only promises monotonic behaviour loosely across platforms, and a negative cost should never reach the comparison or the log.

The conversion truncates, so a real 199.9 ms becomes 199 and stays below a threshold of 200. Today a wall-clock subtraction can report 200 for a run that really took about 199.2 ms, depending on where the millisecond ticks fall. With nanosecond resolution the comparison reflects the run more faithfully. The rule itself does not change: `timeElapsed < threshold` still returns, so a cost equal to the threshold still logs. I reword the comment above that check to say the cost is whole milliseconds from the monotonic clock, truncated, while keeping the 199/200 example.

I considered a different approach: keep the wall clock and only guard against negative values, treating anything below zero as zero or logging it specially. That patches the backward case but leaves the forward jump producing false slow entries. It also cannot recover the real duration in either case, so switching the source is the only approach that fixes both directions. Replacing `startTime` entirely with `nanoTime()` would break the start label, because a nanoTime value cannot be turned into a date. Both fields are needed.

Nothing public changes. The constructor, `of`, both `track` overloads and the nested interfaces keep their signatures. Callers passing a method reference such as `this::executeStandByState` compile and behave exactly as before. The wrapping of exceptions in `track` is untouched. The class header comment gains a sentence saying the elapsed time comes from the monotonic clock and the wall clock only labels the start. The `startTime` field gets a short note on its role, so a future reader is not tempted to measure with it again.

The demo in `main` still holds. The 1000 ms sleep measures about 1000 on the monotonic clock and logs. The empty try block measures 0 and stays silent. A `threshold` of zero or below keeps its current meaning of logging every run, since the clamped cost is never negative.

A test should pin down the behaviour rather than rely on altering the system clock. A block that sleeps past the threshold must log. A block that returns immediately with a positive threshold must not. The printed end time minus the printed start time must match the printed cost to within a second. The clock-step case is mainly guaranteed by construction, because no wall-clock reading takes part in the subtraction. Still, I should check that `close()` contains no call to `currentTimeMillis()` and no `new Date()` left in the log arguments.

@@ -1,5 +1,8 @@
 /*
  * Measures how long a block runs and logs it at debug level when the time reaches a threshold.
+ * The elapsed time comes from the monotonic clock (System.nanoTime), so a wall-clock adjustment
+ * while the block runs neither hides a slow run behind a negative cost nor makes a fast run look
+ * slow; the wall clock only labels the start of the interval in the log line.
  * Timing starts in the constructor and ends in close(), so the object is meant for
  * try-with-resources; the static track overloads wrap a supplier or runnable in that pattern and
  * rethrow any failure as an unchecked exception.
@@ -9,6 +12,7 @@
 import cn.hutool.core.date.DateUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +20,15 @@
 public class TimeTracker implements AutoCloseable {
     private static final Logger log = LoggerFactory.getLogger(TimeTracker.class);
     private final String operationName;
+    /**
+     * Wall-clock start, used only to print a readable start time. Never subtract from it to
+     * measure duration: the system clock can be stepped backwards or forwards at any moment.
+     */
     private final long startTime;
+    /**
+     * Monotonic start reading; only differences between nanoTime readings are meaningful.
+     */
+    private final long startNanos;
     /**
      * The only constructor sets this to true, so close() always checks the threshold.
      */
@@ -26,6 +38,7 @@
     public TimeTracker(String operationName, long threshold) {
         this.operationName = operationName;
         this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
         this.logEnabled = true;
         this.threshold = threshold;
     }
@@ -70,15 +83,33 @@
     @Override
     public void close() {
         if (logEnabled) {
-            long timeElapsed = System.currentTimeMillis() - startTime;
-            // Elapsed time equal to the threshold is logged: with a threshold of 200, a 199 ms run
-            // stays silent and a 200 ms run logs.
+            long timeElapsed = elapsedMillis();
+            // Elapsed time is whole milliseconds from the monotonic clock, truncated. A time equal
+            // to the threshold is logged: with a threshold of 200, a 199 ms run stays silent and a
+            // 200 ms run logs.
             if (timeElapsed < threshold) {
                 return;
             }
             Date startDate = DateUtil.date(startTime);
-            log.debug("{} Execute finished, Time: [{} - {}], Cost: {} ms", operationName, DateUtil.formatTime(startDate), DateUtil.formatTime(new Date()), timeElapsed);
+            // Derive the end from the measured cost instead of reading the wall clock again, so the
+            // printed interval always matches the cost even if the system clock moved meanwhile.
+            Date endDate = DateUtil.date(startTime + timeElapsed);
+            log.debug("{} Execute finished, Time: [{} - {}], Cost: {} ms", operationName, DateUtil.formatTime(startDate), DateUtil.formatTime(endDate), timeElapsed);
         }
+    }
+
+    /**
+     * Milliseconds since construction on the monotonic clock. The difference of two nanoTime
+     * readings stays correct even if the counter overflows; a negative difference, which a
+     * misbehaving platform clock could still produce, is treated as zero so no negative cost
+     * reaches the threshold check or the log.
+     */
+    private long elapsedMillis() {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos < 0) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     /**
